The harness can only tap, so anything the app does on a long press, such as a list item's long-click action or a view's own long-click listener, cannot be reached from a command script. Add a "hold" command that long-presses a view found by id or text, the way tap clicks one.

Today the command switch in run knows tap, type, back, wait and shot. Anything else falls to the default branch and prints "! unknown command". So a script line "hold Start call" gives "! unknown command hold", and the session moves on without touching the screen. tap ends in performClick, in performItemClick for a list item, or in performIdentifierAction for a menu item of a NavigationView. None of them fires an OnLongClickListener or an AdapterView's OnItemLongClickListener, so behaviour behind a long press cannot be driven at all.

I want hold to mirror tap as closely as it can. It joins the trailing parts the same way, so "hold Start call" looks up the text "Start call". It resolves the view through find, so the newest dialog over the front activity is still searched first. It then climbs to the nearest holding view that a finger would actually press, as tap does, but the test is isLongClickable instead of isClickable. For an item inside an AdapterView, performItemClick has no long-press counterpart I can call, but getOnItemLongClickListener is public. I call that listener directly with the item's position and id, as the list itself would. If the list has no such listener, the press falls back to the item view's own performLongClick.

I keep the NavigationView shortcut out of hold. A drawer menu item has no long-press action worth driving, and routing it through performIdentifierAction would really be a tap. Like tap, a name matching nothing throws from find, and the command loop prints it after "! ". If no ancestor is long-clickable, the climb stops at the root. performLongClick there just returns false, which matches how tap treats a tap on a dead area. The 0.3 s step after each command still runs, so a context menu or dialog opened by the press appears in the next print.

The class Javadoc lists the commands, so hold goes into that list. A test should pin down three things. "hold" on an item of a list with an item long-click listener reaches that listener with the right position. "hold" on a plain long-clickable view fires its OnLongClickListener. And tap keeps its current behaviour.

@@ -51,7 +51,7 @@
  * Runs the app under Robolectric, its host here: starts SplashActivity, keeps the main looper in
  * step with real time and reads commands, one a line, from the file named by -Dcommands (else
  * standard input):
- * tap ID-or-TEXT | type ID TEXT | back | wait SECONDS | shot FILE.png | quit.
+ * tap ID-or-TEXT | hold ID-or-TEXT | type ID TEXT | back | wait SECONDS | shot FILE.png | quit.
  * After each command it prints the activity in front and its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -136,8 +136,30 @@
             // Seconds may be fractional: "wait 2.5" runs 2500 ms of looper time.
             case "wait": step(Double.parseDouble(cmd[1])); break;
             case "shot": shot(cmd[1]); break;
+            // A long press takes its target like tap, spaces included.
+            case "hold": hold(cmd.length > 2 ? cmd[1] + " " + cmd[2] : cmd[1]); break;
             default: System.out.println("! unknown command " + cmd[0]);
         }
+    }
+
+    /** Long-presses the view found by name, as a finger held down on it would. */
+    private void hold(String name) {
+        View view = find(name);
+        // The press lands on the nearest long-clickable view holding the one found; a list's item
+        // is pressed through its list.
+        while (!view.isLongClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
+            view = (View) view.getParent();
+        }
+        if (view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            if (listener != null) {
+                int position = list.getPositionForView(view);
+                listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performLongClick();
     }
 
     /**
